When the app itself sends the user to another app, for example a camera or a payment app, and they are gone for ten minutes or more, the return counts as a hot start and can open an ad in the middle of their task. Screens need a way to announce such a trip beforehand, with the longest absence it may last. A return within that time shows no ad and records no ad event. An announcement covers one return only, can be withdrawn, and ends when the app exits. Longer absences, unannounced returns and the exit and start counts behave as today.

The helper decides on a hot-start ad from how long the app was away and from the state of the app and the screen. In onResume, once the early exits are past, the test is shouldShowAd(context) together with backgroundTime >= AD_INTERVAL_MS, and the default there is 600000 ms. Nothing in that test knows why the user left. Someone who pressed home and wandered off looks exactly like someone the app sent to a camera or a payment app to finish a step.

That matters because the second user is still in the middle of something the app asked for. An ad on top of the screen they are returning to interrupts the flow at its worst moment. The class already skips certain activities, but that is a fixed property of a screen. What I need is a property of one particular departure from any screen.

The existing public calls do not fill the gap. MainActivity calls markActive and LauncherActivity calls resetStopTime, but the pause is what stores stopTime and sets is_active to false for eligible activities. A call made before leaving is therefore overwritten by the pause that follows. They probably only help when something runs while the app is already away, and a screen that is about to launch another app cannot count on that.

So I want an announcement that survives the pause: expectExternalTrip(maxAwayMs), held in its own field, expectedTripMs, and read on the way back. I prefer a time limit to a plain on/off mark. A plain mark would also silence the ad for a user who was sent to a payment app, forgot about it and came back hours later, which is an ordinary hot start. The caller knows roughly how long its errand takes, so it supplies the limit.

Two inputs show the effect, both with is_active false, stopTime set and an ordinary logged-in screen. With an announced limit of 900000 ms and an absence of 660000 ms, today's test compares 660000 with 600000 and goes on to the ad branch. With the new check, 660000 is within 900000, so onResume sets stopTime to 0 and returns before the branch. With the same limit and an absence of 2400000 ms, the new check does not apply and the old test runs as it does now. An absence equal to the limit counts as covered.

Where the check sits decides what else is suppressed. I put it ahead of the whole ad branch, not next to the call that opens the activity, because the ad event belongs to that branch too. An event for an ad that was deliberately held back would only blur the numbers. Clearing stopTime on this path follows the existing habit of leaving no old pause time behind when onResume returns early.

The announcement has to be used up by one return. I copy the field into a local and reset it at the very start of the try block in onResume, before anything can return or throw. This also means that moving to another of the app's own screens drops it, since that screen's resume clears it. I find that right: the caller announces immediately before starting the other app, so a resume in between means the departure did not happen as planned. The method comment has to say so, because announcing early, say before the screen's own resume, would have no effect.

One case stays open without further help. If the other app cannot be started, no pause or resume follows, and the announcement would wait for the next ordinary departure. cancelExternalTrip covers that, and a caller would use it when the launch fails. onAppExit needs the same reset, because the helper is a single instance that can probably outlive an exit within the same process, and a leftover limit could then hide a legitimate ad on the next return.

Odd values need little care. A zero or negative limit means nothing is announced, and the small private check tests for a positive limit first, so the default state never takes the new path. A limit under ten minutes is harmless but pointless, since such an absence shows no ad anyway. A second announcement simply replaces the first. I leave the exit and start counting alone: it measures absence from the app, an announced trip is still an absence, and changing it would shift statistics nobody asked to shift.

Tests should set stopTime eleven minutes back with is_active false, announce fifteen minutes and check that onResume opens no ad and records no event. Repeating the same absence without a new announcement should reach the ad branch again, which pins the one-return rule. Further cases worth having are an absence beyond the limit, a withdrawn announcement, and one followed by onAppExit. The class description also needs a sentence, since its list of conditions for opening the ad would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * s countdown that counts an exit when it finishes. For eligible activities it also stores
  * stopTime and sets the in-memory "is_active" flag to false. onResume cancels that countdown and
  * counts a new start after at least 30 s away. It opens HotStartActivity only when the flag was
- * false, the activity is not skipped and the app stayed away long enough. All of this state lives
- * in one lazily created instance.
+ * false, the activity is not skipped and the app stayed away long enough. A screen that sends the
+ * user to another app can announce that with expectExternalTrip; a return within the announced
+ * time then opens no ad. All of this state lives in one lazily created instance.
  */
 package com.business.advert.core;
 
@@ -91,6 +92,11 @@
      * next onResume clears it.
      */
     private boolean timerDisabled;
+    /**
+     * Longest absence in ms that an announced trip to another app may last without an ad; 0 means
+     * no trip is announced. The next onResume clears it.
+     */
+    private long expectedTripMs;
 
 
     private AdForegroundHelper(){
@@ -133,6 +139,9 @@
         // nor a new start. Example: 45 s away counts countStart("3") but shows no ad, which needs
         // 10 min.
         try{
+            // Taken and cleared on every resume, so an announced trip covers one return at most.
+            long tripAllowanceMs = expectedTripMs;
+            expectedTripMs = 0;
             // Re-enables the countdown that onAppExit switched off, since the app is in use again.
             timerDisabled = false;
             if(backgroundTimer!=null){
@@ -163,6 +172,13 @@
                 return;
             }
             LogUtil.info(TAG,"onResume()  进入后台时间(秒)="+(backgroundTime/1000f));
+
+            // The app itself sent the user away and they came back in time, so neither the ad nor
+            // its event is due.
+            if(isWithinExpectedTrip(backgroundTime, tripAllowanceMs)){
+                stopTime = 0;
+                return;
+            }
 
             // Example: 11 min away is 660000 ms, which passes the 600000 ms default.
             if(shouldShowAd(context) && backgroundTime >= AD_INTERVAL_MS){
@@ -256,9 +272,37 @@
     }
 
     /**
+     * 预告一次由应用自己发起的外部跳转（如相机、支付），在规定时间内返回不展示热启动广告.
+     * Call it right before starting the other app: the next onResume of any activity uses the
+     * announcement up. A later call replaces an earlier one. Exits and restarts are still counted
+     * as for any other absence.
+     * @param maxAwayMs 允许离开的最长时间（毫秒），小于等于 0 表示没有预告
+     */
+    public void expectExternalTrip(long maxAwayMs){
+        expectedTripMs = maxAwayMs;
+    }
+
+    /**
+     * 取消预告，用于外部应用没有成功打开的情况.
+     */
+    public void cancelExternalTrip(){
+        expectedTripMs = 0;
+    }
+
+    /**
+     * 判断离开时间是否在预告的时间之内
+     */
+    private boolean isWithinExpectedTrip(long awayMs, long allowanceMs){
+        // Example: 660000 ms away with 900000 ms announced is covered; 2400000 ms away is not.
+        return allowanceMs > 0 && awayMs <= allowanceMs;
+    }
+
+    /**
      * 退出程序
      */
     public void onAppExit(){
+        // An announcement made before the exit must not hide an ad after the next launch.
+        expectedTripMs = 0;
         // Blocks the next pause from starting the exit countdown, because the exit is counted
         // right here.
         timerDisabled = true;
